The full-screen waiting screen we show while Facebook opens has no way out. Back presses and outside taps do nothing, and there is no button, so if the external step hangs, the user is stuck until the calling code takes the screen away. Callers should be able to let the user give up: after a short wait of a few seconds, a cancel button appears below the hint, and the back press does the same as the button. Stray outside taps must never cancel. Screens that don't ask for this must look and behave exactly as they do now.

`ConnectingScreen` is a `Dialog` whose `onDismissRequest` is an empty lambda. A back press reaches that lambda and nothing happens. The comment above it says this is deliberate: the dialog closes only when the caller stops composing it. That is sensible while the wait is short, because an accidental back press should not throw away a connection that is about to succeed.

The weakness shows when the wait is not short. The default hint promises that Facebook will open "in a moment", and the column holds only the ripple, the heading and this hint. If the external step never starts, the user sees the same three things for as long as the caller keeps the screen composed, and no input has any effect. There is also no parameter through which a caller could offer a way out, since the function takes only `state` and `hint`.

I want cancelling to be something the caller opts into. Only the caller knows what has to be undone when a connection is abandoned, so the screen cannot decide that by itself. A nullable `onCancel` callback that defaults to null expresses this well. Without it the screen has no button and the dismiss handler still does nothing, so a call that passes only `state`, or `state` and `hint`, keeps its meaning. The new parameters come after the existing two, so positional calls also still compile.

The simplest version would show the button immediately and forward every dismiss request. I decide against it, because in the normal case the external app takes over almost at once. A button in the first second would invite a tap at exactly the wrong time, and a reflexive back press would abandon a connection that is working. The screen therefore waits first, for `cancelAfterMillis`, with a default of 5,000 ms. Callers who disagree with that number can pass their own.

The button and the back press should become active together. If back worked earlier than the button, the user could cancel without having seen that cancelling is possible. If it worked later, back would seem broken next to a visible button. I derive one Boolean, `offered`, from `onCancel != null && waited`, and use it both in `onDismissRequest` and for showing the button.

Outside taps need separate attention. Today they may be reported through the same dismiss lambda as back presses, which is harmless while the lambda is empty. Once the lambda can cancel, a stray touch must not get there, so I pass `dismissOnClickOutside = false` in the `DialogProperties`. For callers without `onCancel` this makes no difference, because such a tap is ignored in both cases. `usePlatformDefaultWidth = false` stays, since `fillMaxSize` depends on it to span the window.

For the timer, a `LaunchedEffect` with `delay` is enough. I key it on whether cancelling is possible and on `cancelAfterMillis`, not on the lambda itself. Callers usually pass an inline lambda, which can be a new instance on each recomposition, and keying on it could restart the wait again and again. I also leave `state` out of the keys. If a caller changes the heading halfway through, the user has still been waiting since the screen appeared, and a button that is already visible should not vanish.

The effect sets `waited` to false before it starts the delay. This matters if a caller withdraws `onCancel` and supplies it again later, or changes the delay: the wait then starts over instead of reusing an old result. A delay of 0 offers the button practically at once, because `delay` returns immediately for values that are not positive. If the activity is recreated, the remembered value is lost and the wait begins again, which I accept for a pause of a few seconds.

Layout is the next concern. The column is centred vertically, so inserting a button after five seconds would make the ripple and the text jump upwards. To prevent that, the button's 48 dp slot is reserved from the first frame whenever `onCancel` is given, and the button is composed inside the slot only once it is offered. Screens without `onCancel` get neither the slot nor the extra spacer above it, so their centring does not move.

I prefer composing the button late over keeping it in the tree at zero alpha. An invisible button would need its click handling disabled, and assistive technology might still find it. The alpha animation lives outside the `if`, so it starts from 0 and runs to 1 over 300 ms when `offered` flips, which gives a fade instead of a sudden pop. The button can already be tapped during that fade. It carries `Role.Button`, so a screen reader presents it as a button, and it sits in the same traversal group as the texts. The comment about that group has to mention it.

Take a caller that passes only "Connecting" as `state`, with back pressed 3 seconds and 8 seconds after the screen appears. Under the present lines both presses run the empty lambda and nothing changes. Under the new lines `onCancel` is null, so `offered` stays false and both presses are still ignored.

Now take a caller that also passes `onCancel` and keeps the default delay. The press at 3 seconds finds `waited` still false, so the callback does not run and the user sees only the empty slot under the hint. At 5 seconds the button fades in. The press at 8 seconds invokes `onCancel` once, exactly as a tap on the button would. With `cancelAfterMillis = 10_000L`, the press at 8 seconds would still be ignored.

Invoking the callback does not hide the screen. The caller remains in charge of that, as it is today, and I state it in the KDoc because it is the easiest thing to get wrong. A caller that forgets to stop composing the screen would keep showing it after a cancel. Whatever state the caller uses to show the screen has to be cleared in the callback, and that still has to be checked wherever the option is adopted. Two quick taps could also call it twice before the screen goes away, so the callback should tolerate that.

A Compose UI test with a controlled clock should pin this down. Without `onCancel`, no button exists even after a long wait, and a back press has no visible effect. With it, the button is absent just before 5,000 ms and present soon after, a back press before that point does not call the callback, and both a tap and a back press afterwards call it once each. One more case should change `state` after the button has appeared and check that it stays. Another should compare the heading's position before and after the button appears, to prove that the slot prevents the jump.

@@ -4,7 +4,8 @@
  * rememberInfiniteTransition, so all of its parts share a clock and are told apart only by
  * StartOffset. SignalSpinner paints three rotating arcs and a pulsing dot on a Canvas, and both
  * ConnectingLine and LoadingBlock reuse it. ConnectingScreen wraps ConnectingRipple in a
- * full-screen dialog. rememberConnectFlow keeps one ConnectFlow per composition; a lifecycle
+ * full-screen dialog, which a caller can let the user cancel after a short wait.
+ * rememberConnectFlow keeps one ConnectFlow per composition; a lifecycle
  * observer writes its opening and finishing flags, and timed effects clear them.
  */
 package com.galderel.app.ui.components
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +43,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,7 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -221,18 +226,45 @@
 /**
  * Full-screen modal state shown while the app waits on Facebook: the signal ripple, a bold
  * [state] heading and a quieter [hint] line.
+ *
+ * With [onCancel] the user can give up on the wait: once the screen has been up for
+ * [cancelAfterMillis], a [cancelLabel] button fades in below the hint, and a back press does the
+ * same as tapping it. Before that, and always without [onCancel], the user cannot dismiss the
+ * screen.
+ *
+ * [onCancel] does not hide the screen by itself; the caller has to stop composing it.
  */
 @Composable
 fun ConnectingScreen(
     state: String,
-    hint: String = "Facebook will open in a moment. You'll come back here when it's done."
+    hint: String = "Facebook will open in a moment. You'll come back here when it's done.",
+    cancelLabel: String = "Cancel",
+    cancelAfterMillis: Long = 5_000L,
+    onCancel: (() -> Unit)? = null
 ) {
-    // The empty dismiss handler ignores back presses and outside taps, so the dialog closes only
-    // when the caller stops composing it. Turning off the platform width lets fillMaxSize span the
-    // whole window.
-    Dialog(onDismissRequest = {}, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    val cancellable = onCancel != null
+    var waited by remember { mutableStateOf(false) }
+    // The wait is keyed on whether cancelling is possible, not on the lambda, so a caller that
+    // passes a new lambda on every recomposition does not restart it. A new state text does not
+    // restart it either: the user has been waiting since the screen appeared.
+    LaunchedEffect(cancellable, cancelAfterMillis) {
+        waited = false
+        if (cancellable) {
+            delay(cancelAfterMillis)
+            waited = true
+        }
+    }
+    // One flag drives both the button and the back press, so they become active together.
+    val offered = cancellable && waited
+    // Back presses are ignored until cancelling is offered, and outside taps never cancel. The
+    // dialog itself closes only when the caller stops composing it. Turning off the platform width
+    // lets fillMaxSize span the whole window.
+    Dialog(
+        onDismissRequest = { if (offered) onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+    ) {
         // Marking the column as a traversal group keeps accessibility focus moving through the
-        // ripple, heading and hint together.
+        // ripple, heading, hint and cancel button together.
         Column(
             Modifier
                 .fillMaxSize()
@@ -248,6 +280,42 @@
                 hint, color = F.white.copy(alpha = 0.7f), fontSize = 11.5.sp, lineHeight = 17.sp,
                 textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 48.dp)
             )
+            if (onCancel != null) {
+                Spacer(Modifier.height(24.dp))
+                CancelWait(cancelLabel, offered, onCancel)
+            }
+        }
+    }
+}
+
+/**
+ * Outlined pill button below the hint of [ConnectingScreen]. Its space is reserved from the start,
+ * and the button itself fades in once [offered] turns true.
+ */
+@Composable
+private fun CancelWait(label: String, offered: Boolean, onCancel: () -> Unit) {
+    // Animated outside the if below, so the fade starts from 0 when the button is first composed.
+    val alpha by animateFloatAsState(
+        if (offered) 1f else 0f,
+        animationSpec = tween(300, easing = FastOutSlowInEasing),
+        label = "cancel"
+    )
+    val shape = RoundedCornerShape(24.dp)
+    // The fixed height keeps the centred column from jumping when the button appears.
+    Box(Modifier.height(48.dp), contentAlignment = Alignment.Center) {
+        if (offered) {
+            Box(
+                Modifier
+                    .graphicsLayer { this.alpha = alpha }
+                    .height(48.dp)
+                    .clip(shape)
+                    .border(1.dp, F.white.copy(alpha = 0.35f), shape)
+                    .clickable(role = Role.Button, onClick = onCancel)
+                    .padding(horizontal = 28.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(label, color = F.white, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
         }
     }
 }
